In the challenges component, the code that fills the overlay fragment and the two toast fragments sits inside object expressions nested within another object expression. It is hard to tell what each injector depends on, and the overlay injector's `fragment` parameter hides an outer one of the same name, so a comment has to explain which is meant.

Make each of the three injectors readable on its own, with its inputs stated, so that `fragmentComponent` only says which injector it returns. Nothing may change for callers: the same fields are filled with the same objects, and arguments are still read when `inject` runs.

The object returned by `fragmentComponent` currently does two jobs. It says which injector belongs to the overlay and which to each toast, and it also contains the whole body of all three injectors. The assignments to the toast fragments therefore sit inside an `inject`, inside an object expression, inside a method, inside another object expression. A reader who only wants to know what the component offers has to go through every assignment first.

The second cost is that the dependencies are implicit. An object expression can use anything from the enclosing scopes, so nothing at the top of an injector says what it needs. Reading the bodies shows that the overlay uses `dependencies.repository` and `profileRepository`, while the toasts use `dependencies` and their `arguments` and never touch the profile repository. That difference is useful to know, but today I have to work it out by reading line by line.

The third cost is the name `fragment`. `fragmentComponent` takes a `Fragment` called `fragment`, and the overlay's `inject` takes a `ChallengesOverlayServiceFragment` with the same name. The inner one wins, which is what we want, and the present comment says so. The code is correct, but a comment that exists only to explain shadowing suggests that the body is in the wrong scope.

I want to turn the three injectors into private nested classes: `OverlayInjector`, `CompletedToastInjector` and `ProgressToastInjector`. Each takes its inputs through its constructor and implements the same interface as the object expression it replaces. The three methods of the fragment component then become single calls that pass those inputs on, and the object expression around them can stay, because with three short methods it is easy to read.

I choose plain nested classes over `inner` classes. An `inner` class would save the constructor parameters, but it would keep the access to everything in the component that makes the dependencies hard to read now. With a plain nested class, the compiler checks the constructor list: if a toast ever needs the profile repository, someone has to add it there. The price is a few more lines for each class, which I accept.

I also consider a shared base class for the two toast injectors, since both set a theme, a `ChallengesBaseToastViewModel`, a view model and the image loader. The themes come from two different modules, though, and the view models and argument modules differ as well. Only the base view model and the image loader are built identically. A base class would also have to know a common type for the two toast fragments, and I would still have to check that one exists. Two repeated assignments do not justify that, so each injector keeps its full list of steps.

The classes have to live inside the component class and not at the top level of the file. `RealtimeComponent` is used here by its simple name, and it is probably nested in the component's superclass, in which case that name resolves only inside this class. Placing the injectors after the builder keeps them in the scope where the name already works. It also leaves the part that callers care about at the top. No new import is needed, because every type in the constructors is already used here.

Timing is the detail I must not disturb. Today `challengeCompletedComponent(arguments)` only captures `arguments`, and `ChallengeCompletedArgsModule.provideArgs(arguments.arguments)` runs inside `inject`. If I resolved the arguments in the constructor or passed the resolved value in, the read would move to the moment the component is requested. So the toast injectors store the `ChallengeToastArguments` object itself and read from it in `inject`, exactly where the read happens now.

Take a completed toast whose `Bundle` has no `ARG_CHALLENGE_ID`. Under the present lines, `challengeCompletedComponent(arguments)` returns normally and the later `inject` throws `NullPointerException`. Under the new lines, the same call constructs a `CompletedToastInjector`, which only stores its two parameters, and the exception again comes from `inject`. The theme and the base view model are assigned before the throw in both cases, since I keep the order of the assignments.

Now take a progress toast whose `Bundle` holds a challenge id but neither of the two amount keys. Today `ChallengesProgressChangedArgsModule.provideArgs` yields the id with both amounts as 0, and the view model is created from that. `ProgressToastInjector` makes the same call with the same `arguments.arguments`, so the result is again the id with 0 and 0. The comment about the default moves along with the call it describes.

The overlay has its own timing rule. The `Provider` lambda must build `ChallengesOverlayServiceViewModel` only when `get()` is called, so the lambda moves over unchanged, still wrapped in a `ViewModelAssistedFactory` and handed to `ChallengesOverlayModule.providesViewModel`. The values it reads are now constructor properties of the injector, but they refer to the same repository objects. The `fragment` passed to `providesViewModel` is still the overlay fragment, and in `OverlayInjector` no other `fragment` is in scope, so the explanation of the shadowing can go.

Instance behaviour stays as it is as well. Each method still creates a new injector per call, because each one is a constructor call. Each toast `inject` still builds a new base view model and a new toast view model, while `dependencies.imageLoader` hands every toast the same loader. I deliberately do not start keeping injectors in properties, because that would be a separate decision with its own consequences.

Callers should notice nothing. They obtain the component through `builder()`, which returns `SnsChallengesComponentImpl.BuilderImpl()`, and neither that class name nor any method signature changes. The new classes are private, so no other file can come to depend on them. The header comment does need a correction, since it says that each injector is an anonymous object, and that would no longer be true.

For tests, the useful checks concern the behaviour that this move could break by accident. One should request a completed component with arguments that lack the id, and assert that the request succeeds and only `inject` throws. Another should inject two toast fragments through the same component, and assert that their view models are distinct and their image loader is the same instance. A third should inject the overlay and confirm that its view model is bound to the fragment passed to `inject`, not to the one given to `fragmentComponent`. All three should pass both before and after the change.

@@ -1,5 +1,5 @@
 /*
- * Implements the challenges component by hand. Each injector is an anonymous object that
+ * Implements the challenges component by hand. Each injector is a private nested class that
  * constructs its objects from the shared ChallengesDependencies and the profile repository. The
  * navigator opens the challenges bottom sheet for every group and for the signed-in user. The
  * fragment component returns the overlay injector, which builds the overlay view model through a
@@ -70,59 +70,18 @@
      */
     override fun fragmentComponent(fragment: Fragment): FragmentComponent = object : FragmentComponent {
 
-        override fun realtimeComponent(): RealtimeComponent = object : RealtimeComponent {
-            // This parameter shadows the outer fragment, so the view model below is bound to the
-            // overlay fragment passed here.
-            override fun inject(fragment: ChallengesOverlayServiceFragment) {
-                // The lambda runs on each get() of the Provider, not here, so the view model is
-                // built only when the factory asks for one.
-                val provider = Provider {
-                    ChallengesOverlayServiceViewModel(dependencies.repository, profileRepository)
-                }
-                // The factory wraps the provider; how the view model is obtained for the fragment
-                // is left to ChallengesOverlayModule.
-                fragment.viewModel = ChallengesOverlayModule.providesViewModel(fragment, ViewModelAssistedFactory(provider))
-            }
-        }
+        override fun realtimeComponent(): RealtimeComponent = OverlayInjector(dependencies, profileRepository)
 
         // The arguments wrap the toast fragment itself, so the challenge id is read from its
         // Bundle at inject time. inject throws NullPointerException when ARG_CHALLENGE_ID is
         // absent.
         override fun challengeCompletedComponent(arguments: ChallengeToastArguments): ChallengeCompletedComponent =
-            object : ChallengeCompletedComponent {
-                override fun inject(fragment: ChallengeCompletedToastFragment) {
-                    fragment.snsTheme = ChallengeCompletedThemeModule.provideTheme()
-                    // The base and toast view models are built directly with their constructors,
-                    // not through a ViewModelProvider, so every inject creates new ones.
-                    fragment.baseViewModel = ChallengesBaseToastViewModel(dependencies.repository)
-                    fragment.viewModel = ChallengeCompletedToastViewModel(
-                        dependencies.config,
-                        ChallengeCompletedArgsModule.provideArgs(arguments.arguments),
-                        dependencies.repository
-                    )
-                    // Every toast filled by this component gets the same image loader instance
-                    // from the dependencies.
-                    fragment.imageLoader = dependencies.imageLoader
-                }
-            }
+            CompletedToastInjector(dependencies, arguments)
 
         // Same steps as the completed toast, but the arguments also carry the previous and current
         // amounts.
         override fun challengesProgressChangedComponent(arguments: ChallengeToastArguments): ChallengesProgressChangedComponent =
-            object : ChallengesProgressChangedComponent {
-                override fun inject(fragment: ChallengesProgressChangedToastFragment) {
-                    fragment.snsTheme = ChallengesProgressChangedThemeModule.provideTheme()
-                    fragment.baseViewModel = ChallengesBaseToastViewModel(dependencies.repository)
-                    // A missing amount key reads as 0, because Bundle.getLong defaults to 0, while
-                    // a missing id throws.
-                    fragment.viewModel = ChallengesProgressChangedViewModel(
-                        dependencies.config,
-                        ChallengesProgressChangedArgsModule.provideArgs(arguments.arguments),
-                        dependencies.repository
-                    )
-                    fragment.imageLoader = dependencies.imageLoader
-                }
-            }
+            ProgressToastInjector(dependencies, arguments)
     }
 
     /**
@@ -166,4 +125,67 @@
             )
         }
     }
+
+    /**
+     * Fills the overlay fragment. Only this injector needs the profile repository.
+     */
+    private class OverlayInjector(
+        private val dependencies: ChallengesDependencies,
+        private val profileRepository: ProfileRepository
+    ) : RealtimeComponent {
+        override fun inject(fragment: ChallengesOverlayServiceFragment) {
+            // The lambda runs on each get() of the Provider, not here, so the view model is
+            // built only when the factory asks for one.
+            val provider = Provider {
+                ChallengesOverlayServiceViewModel(dependencies.repository, profileRepository)
+            }
+            // The factory wraps the provider; how the view model is obtained for the fragment
+            // is left to ChallengesOverlayModule.
+            fragment.viewModel = ChallengesOverlayModule.providesViewModel(fragment, ViewModelAssistedFactory(provider))
+        }
+    }
+
+    /**
+     * Fills the completed toast. The [arguments] are only stored here and are read in [inject].
+     */
+    private class CompletedToastInjector(
+        private val dependencies: ChallengesDependencies,
+        private val arguments: ChallengeToastArguments
+    ) : ChallengeCompletedComponent {
+        override fun inject(fragment: ChallengeCompletedToastFragment) {
+            fragment.snsTheme = ChallengeCompletedThemeModule.provideTheme()
+            // The base and toast view models are built directly with their constructors,
+            // not through a ViewModelProvider, so every inject creates new ones.
+            fragment.baseViewModel = ChallengesBaseToastViewModel(dependencies.repository)
+            fragment.viewModel = ChallengeCompletedToastViewModel(
+                dependencies.config,
+                ChallengeCompletedArgsModule.provideArgs(arguments.arguments),
+                dependencies.repository
+            )
+            // Every toast filled by this component gets the same image loader instance
+            // from the dependencies.
+            fragment.imageLoader = dependencies.imageLoader
+        }
+    }
+
+    /**
+     * Fills the progress toast. The [arguments] are only stored here and are read in [inject].
+     */
+    private class ProgressToastInjector(
+        private val dependencies: ChallengesDependencies,
+        private val arguments: ChallengeToastArguments
+    ) : ChallengesProgressChangedComponent {
+        override fun inject(fragment: ChallengesProgressChangedToastFragment) {
+            fragment.snsTheme = ChallengesProgressChangedThemeModule.provideTheme()
+            fragment.baseViewModel = ChallengesBaseToastViewModel(dependencies.repository)
+            // A missing amount key reads as 0, because Bundle.getLong defaults to 0, while
+            // a missing id throws.
+            fragment.viewModel = ChallengesProgressChangedViewModel(
+                dependencies.config,
+                ChallengesProgressChangedArgsModule.provideArgs(arguments.arguments),
+                dependencies.repository
+            )
+            fragment.imageLoader = dependencies.imageLoader
+        }
+    }
 }
